The stage configuration tests mostly prove that values just outside each limit are refused. They rarely prove that the limit values themselves are accepted, and a few limits are checked from one side only. Max bitrate below its floor, min bitrate above its ceiling, sizes just over the pixel area limit, the camera capture width and height limits, and a zero frame rate meaning "unset" are never exercised. The copy constructor check covers only simulcast, not whether a copy keeps and separates the other values. These cases should be pinned so an off-by-one or a shared field fails the build.

Right now the copy check builds a default StageVideoConfiguration, copies it, turns simulcast off on the copy and asserts that the original is still enabled. That proves the two do not share one simulcast object. It does not prove the copy carries anything over from its source. A copy constructor that returned a fresh default object with its own simulcast would pass, because the default simulcast is enabled and the copy's simulcast is a separate instance. I want a second copy test that moves the source away from its defaults first. It sets max bitrate to 1500000, frame rate to 15, size to 360 x 640 and simulcast off. It then checks the copy reports those values, changes every one of them on the copy, and checks the source still reports the originals. Disabling simulcast on the source before copying is the key part: only a copy that really reads the source state will report false.

I am keeping this as a separate test method and leaving copyHasItsOwnSimulcast as it is. That test already states its own point cleanly, and folding everything into it would blur which property failed. The header comment that describes the copy constructor check also needs one more sentence, or it would describe only half of what the file checks.

In videoChecks, the comment says bitrate accepts 100000 through 2500000 and that one bit per second past either end throws. The assertions only try the upper end on setMaxBitrate and the lower end on setMinBitrate. So a setMaxBitrate that forgot its floor, or a setMinBitrate that forgot its ceiling, would slip through. I add setMaxBitrate(99999) and setMinBitrate(2500001) as further refusals ahead of the existing getMaxBitrate assertion. That assertion still expects 2500000, so it now also shows that neither new refusal disturbed the stored max. I reword the comment so it clearly says the range applies to both setters.

The size section has a single area refusal, 1280 x 1280. That is 1638400 pixels, far over the 921600 limit, so a check that was off by a row or a column would never be caught. The tight cases are 1280 x 721 and 721 x 1280. Each side is within 160 to 1280, but each area is 922880, just 1280 over 921600. Under the present lines neither is tried. Under the new lines both must throw. The accepting side is also thin: only 720 x 1280 is set. I add 1280 x 720, which has the same area as the limit in landscape, and 160 x 1280, which sits on the lower side bound the comment implies by refusing 159. The final setSize(720, 1280) still comes last, so the existing getSize assertion stays true.

cameraCaptureQualityChecks lists refusals at widths 639 and 1921, heights 359 and 1081, and frame rates 9 and 31. Yet apart from the unset call, it only ever accepts 24 at 1280 x 720, which is well inside every bound. A setter that wrongly used a strict comparison and refused 640 or 1920 would go unnoticed. I add two accepted calls before the existing setCameraCaptureQuality(24, hd). The first is frame rate 10 at 640 x 360, the low corner. The second is 30 at 1920 x 1080, the high corner. Each is followed by a frame rate read. Because hd is set again after them, the "a refusal keeps both previous values" assertions that follow still expect 24 and the same hd instance.

The comment at the end of that test says zero or less and null mean unset, but only -1 is tried. Zero is the case most likely to be mishandled, for instance by a guard written as greater than or equal to zero where it should be greater than zero. It could then be treated as a real frame rate and refused for being under 10. I set the quality back to 24 with hd and then call it with 0 and null. I expect a frame rate of 0 and a null size. The -1 case shows the getter hands back what was stored without normalising it, so asserting 0 is consistent with that.

In the audio test, the lower bound is set to 12000 and then immediately overwritten with 128000 before any refusal is tried. So the refusal of 11999 is only ever tried while 128000 is stored, and the value kept after a low refusal is never observed. I insert the 11999 refusal right after setting 12000 and assert that 12000 survives. The existing refusals and the 128000 assertion then run unchanged.

Noise suppression is switched off once and read once. I extend that: a refused setMaxBitrate(128001) while suppression is off must leave it off, and enableNoiseSuppression(true) must turn it back on. Together these show that the flag is a genuine two-way switch and is independent of the bitrate checks.

Everything here uses only constructors, setters, getters and the simulcast field that the file already calls, plus the assertions it already imports, so no new imports are needed. No existing assertion is dropped or loosened. Each new case either adds an accepted limit value, adds a refusal one step past a limit, or shows that a refused or unrelated call leaves earlier state untouched. One assumption to keep in mind is that setMaxBitrate(1500000) on a fresh object is allowed whatever the default min bitrate is. That is probably so, since the default min should sit near the bottom of the range.

@@ -3,7 +3,8 @@
  * StageAudioConfiguration. Each check sets the limit values that must be accepted, then values
  * just past them that must throw IllegalArgumentException, and finally reads the getter to show a
  * refused call left the last accepted value in place. The copy constructor check shows a copy does
- * not share its simulcast settings with its source.
+ * not share its simulcast settings with its source, and the copy value check shows a copy starts
+ * from its source's bitrate, frame rate, size and simulcast state but changes apart from it.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -30,14 +31,41 @@
     }
 
     @Test
+    public void copyKeepsValuesButChangesApart() {
+        StageVideoConfiguration video = new StageVideoConfiguration();
+        BroadcastConfiguration.Vec2 size = new BroadcastConfiguration.Vec2(360, 640);
+        video.setMaxBitrate(1500000);
+        video.setTargetFramerate(15);
+        video.setSize(size);
+        video.simulcast.setEnabled(false);
+        StageVideoConfiguration copy = new StageVideoConfiguration(video);
+        // The copy starts from every value the source held when it was copied, not from defaults.
+        assertEquals(1500000, copy.getMaxBitrate());
+        assertEquals(15, copy.getTargetFramerate());
+        assertEquals(size, copy.getSize());
+        assertFalse(copy.simulcast.isEnabled());
+        // Changing the copy afterwards leaves the source as it was.
+        copy.setMaxBitrate(2000000);
+        copy.setTargetFramerate(25);
+        copy.setSize(new BroadcastConfiguration.Vec2(720, 1280));
+        copy.simulcast.setEnabled(true);
+        assertEquals(1500000, video.getMaxBitrate());
+        assertEquals(15, video.getTargetFramerate());
+        assertEquals(size, video.getSize());
+        assertFalse(video.simulcast.isEnabled());
+    }
+
+    @Test
     public void videoChecks() {
         StageVideoConfiguration video = new StageVideoConfiguration();
-        // Bitrate accepts 100000 through 2500000 inclusive; one bit per second past either end
-        // throws.
+        // Both bitrates accept 100000 through 2500000 inclusive; one bit per second past either
+        // end throws for either setter.
         video.setMaxBitrate(2500000);
         video.setMinBitrate(100000);
         assertThrows(IllegalArgumentException.class, () -> video.setMaxBitrate(2500001));
         assertThrows(IllegalArgumentException.class, () -> video.setMinBitrate(99999));
+        assertThrows(IllegalArgumentException.class, () -> video.setMaxBitrate(99999));
+        assertThrows(IllegalArgumentException.class, () -> video.setMinBitrate(2500001));
         assertEquals(2500000, video.getMaxBitrate());
 
         // Frame rate accepts 10 through 30 inclusive.
@@ -47,12 +75,17 @@
         assertThrows(IllegalArgumentException.class, () -> video.setTargetFramerate(31));
         assertEquals(30, video.getTargetFramerate());
 
+        video.setSize(new BroadcastConfiguration.Vec2(160, 1280));
+        video.setSize(new BroadcastConfiguration.Vec2(1280, 720));
         video.setSize(new BroadcastConfiguration.Vec2(720, 1280));
         // A side of 159 or 1281 is refused; 1280 x 1280 fails only the area check, while 720 x
-        // 1280 passes because 720 * 1280 = 921600, the same area as 1280 x 720.
+        // 1280 passes because 720 * 1280 = 921600, the same area as 1280 x 720. One row or column
+        // more, 1280 x 721 or 721 x 1280, is 922880 pixels and already fails the area check.
         assertThrows(IllegalArgumentException.class, () -> video.setSize(new BroadcastConfiguration.Vec2(159, 640)));
         assertThrows(IllegalArgumentException.class, () -> video.setSize(new BroadcastConfiguration.Vec2(360, 1281)));
         assertThrows(IllegalArgumentException.class, () -> video.setSize(new BroadcastConfiguration.Vec2(1280, 1280))); // over 1280 x 720 pixels
+        assertThrows(IllegalArgumentException.class, () -> video.setSize(new BroadcastConfiguration.Vec2(1280, 721)));
+        assertThrows(IllegalArgumentException.class, () -> video.setSize(new BroadcastConfiguration.Vec2(721, 1280)));
         assertEquals(new BroadcastConfiguration.Vec2(720, 1280), video.getSize());
     }
 
@@ -60,6 +93,11 @@
     public void cameraCaptureQualityChecks() {
         StageVideoConfiguration video = new StageVideoConfiguration();
         BroadcastConfiguration.Vec2 hd = new BroadcastConfiguration.Vec2(1280, 720);
+        // The limit values themselves are accepted: 10 fps at 640 x 360 and 30 fps at 1920 x 1080.
+        video.setCameraCaptureQuality(10, new BroadcastConfiguration.Vec2(640, 360));
+        assertEquals(10, video.getCameraCaptureQualityFps());
+        video.setCameraCaptureQuality(30, new BroadcastConfiguration.Vec2(1920, 1080));
+        assertEquals(30, video.getCameraCaptureQualityFps());
         video.setCameraCaptureQuality(24, hd);
         // The frame rate is refused at 9 and 31 even with a null size, and the size at widths 639
         // and 1921 or heights 359 and 1081.
@@ -76,6 +114,11 @@
         video.setCameraCaptureQuality(-1, null);
         assertEquals(-1, video.getCameraCaptureQualityFps());
         assertNull(video.getCameraCaptureQualitySize());
+        // zero is unset too and is not refused as a frame rate under 10
+        video.setCameraCaptureQuality(24, hd);
+        video.setCameraCaptureQuality(0, null);
+        assertEquals(0, video.getCameraCaptureQualityFps());
+        assertNull(video.getCameraCaptureQualitySize());
     }
 
     @Test
@@ -86,11 +129,19 @@
         assertEquals(64000, audio.getMaxBitrate());
         assertTrue(audio.isNoiseSuppressionEnabled());
         audio.setMaxBitrate(12000);
+        // a refusal at the low end keeps the lowest accepted value
+        assertThrows(IllegalArgumentException.class, () -> audio.setMaxBitrate(11999));
+        assertEquals(12000, audio.getMaxBitrate());
         audio.setMaxBitrate(128000);
         assertThrows(IllegalArgumentException.class, () -> audio.setMaxBitrate(11999));
         assertThrows(IllegalArgumentException.class, () -> audio.setMaxBitrate(128001));
         assertEquals(128000, audio.getMaxBitrate());
         audio.enableNoiseSuppression(false);
         assertFalse(audio.isNoiseSuppressionEnabled());
+        // a refused bitrate leaves noise suppression alone, and it can be turned back on
+        assertThrows(IllegalArgumentException.class, () -> audio.setMaxBitrate(128001));
+        assertFalse(audio.isNoiseSuppressionEnabled());
+        audio.enableNoiseSuppression(true);
+        assertTrue(audio.isNoiseSuppressionEnabled());
     }
 }
